The near-Wi-Fi-list and Wi-Fi-strength tiles each carry their own copy of the same gate: a Wi-Fi connectivity check, a one-second debounce, a navigation counter reset, a single-top launch and a "No wifi connected!" toast. A later change to that gate could reach one tile and miss the other. Both tiles should share one gate and keep their current behaviour.

nearWifiList and wifiStrength follow the same steps. Each first asks AdManager.isWifiConnected. If Wi-Fi is up, it compares elapsedRealtime with lastClickTime and returns when the gap is under 1000 ms. Otherwise it stores the new time, sets NTMVRAOATAN_StartActivity.navigationCount to 0, and starts the target with FLAG_ACTIVITY_SINGLE_TOP. If Wi-Fi is down, it shows "No wifi connected!". The two copies differ only in the target class and in wifiStrength's extra FLAG = 0. Only nearWifiList explains the order of the checks and what SINGLE_TOP does, so the explanation already sits with just one of the two.

I plan a private helper that takes a ready-made Intent and runs the shared gate on it. Each tile builds its own Intent and adds any extras before handing it over. I prefer this to a helper that takes a class and a boolean for the extra, because the tiles keep full control of their intents and the helper does not need to know about FLAG. The two explanatory comments move into the helper, where they now cover both tiles. The tile methods stay public and keep their View-taking signatures, since the layout's onClick attributes probably still point at them by name.

Two details change, and neither can be observed. wifiStrength now calls putExtra before setFlags, and the Intent is created even when Wi-Fi is off. Intent flags and extras do not affect each other, and an unused Intent is discarded. The lastClickTime field is still shared by the same four handlers, and the doc comment on wifiStrength stays accurate.

Example values should behave exactly as they do today. Suppose Wi-Fi is connected and lastClickTime is 5000. A tap on either tile at 5800 returns early and does not update lastClickTime. A tap at 6000 passes, stores 6000 and launches the screen, and for wifiStrength the launch carries FLAG = 0. With Wi-Fi off, a tap at any time shows the toast and leaves lastClickTime unchanged. A test should confirm that an offline toast does not delay a connected tap that follows it.

@@ -186,6 +186,38 @@
     }
 
     public void nearWifiList(View view) {
+        openWhenWifiConnected(new Intent(WiFiSettingActivity.this, NearWifiListActivity.class));
+    }
+
+    /**
+     * Unlike the other tiles, this one has no debounce and no Wi-Fi check, so it opens even when
+     * offline.
+     */
+    public void netUsePerDay(View view) {
+
+        NTMVRAOATAN_StartActivity.navigationCount = 0;
+        Intent intent = new Intent(WiFiSettingActivity.this, NetUsePerDayActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("FLAG", 0);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Same connectivity check and debounce as nearWifiList, and it also passes FLAG = 0 to the
+     * target screen.
+     */
+    public void wifiStrength(View view) {
+        Intent intent = new Intent(WiFiSettingActivity.this, WifiStrengthActivity.class);
+        intent.putExtra("FLAG", 0);
+        openWhenWifiConnected(intent);
+    }
+
+    /**
+     * Shared gate for the Wi-Fi tool tiles: starts the given intent only while Wi-Fi is connected
+     * and outside the one-second debounce window.
+     */
+    private void openWhenWifiConnected(Intent intent) {
 
         // The connectivity check comes before the debounce, so "No wifi connected!" toasts are
         // never debounced and do not touch lastClickTime.
@@ -199,7 +231,6 @@
 
             lastClickTime = android.os.SystemClock.elapsedRealtime();
             NTMVRAOATAN_StartActivity.navigationCount = 0;
-            Intent intent = new Intent(WiFiSettingActivity.this, NearWifiListActivity.class);
             // SINGLE_TOP reuses the target if it is already at the top of the task instead of
             // stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -209,44 +240,4 @@
         }
 
     }
-
-    /**
-     * Unlike the other tiles, this one has no debounce and no Wi-Fi check, so it opens even when
-     * offline.
-     */
-    public void netUsePerDay(View view) {
-
-        NTMVRAOATAN_StartActivity.navigationCount = 0;
-        Intent intent = new Intent(WiFiSettingActivity.this, NetUsePerDayActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("FLAG", 0);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Same connectivity check and debounce as nearWifiList, and it also passes FLAG = 0 to the
-     * target screen.
-     */
-    public void wifiStrength(View view) {
-
-        if (AdManager.isWifiConnected(this)) {
-            // Ignore taps within one second of the last one
-
-            long now = android.os.SystemClock.elapsedRealtime();
-            if (now - lastClickTime < 1000) {
-                return;
-            }
-
-            lastClickTime = android.os.SystemClock.elapsedRealtime();
-            NTMVRAOATAN_StartActivity.navigationCount = 0;
-            Intent intent = new Intent(WiFiSettingActivity.this, WifiStrengthActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("FLAG", 0);
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "No wifi connected!", Toast.LENGTH_SHORT).show();
-        }
-
-    }
 }
